Protocols can be looked up by name, but not by their MIB object id, even though that id is what gets recorded for each protocol. Anyone holding an object id, for example one read back from a recorded file or one from a MIB, has to walk all the instances and compare ids by hand. That repeats the same logic in several places and quietly matches the wrong thing for protocols that have no id. I want a supported way to resolve an object id to its protocol. Protocols without an id should never match. Two protocols must never be allowed to share a non-empty id.

Each ProtocolsEnum constant carries a name, an ordinal, an objectId and its ProtocolEvents. The constructor passes the instance to the superclass together with the enums list, which registers it, and getFromName resolves a name through findByName. There is no matching lookup for objectId. The id is still one of the things that identifies a protocol to the outside world, since the file writers record protocol.getObjectId() for each protocol. Going the other way, from an id back to a constant, is not supported at all today.

Without it, a caller has to iterate getEnumIterator() and compare getObjectId() against the id it holds. That works, but there is a trap. GPEH_INTERNAL and INTERNAL_EVENT both pass an empty objectId, so a naive loop asked about an empty string returns whichever of the two comes first in iteration order. An empty id is not an identifier, so the lookup should say "no match" for it. Nothing checks either that non-empty ids are unique. The six non-empty ids are distinct today ("3GPP TS 25.331 V9.2.0", "0.4.0.0.20.3.2.1", "0.4.0.0.20.3.0.1", "0.4.0.0.20.3.1.1", "3GPP TS 25.453 V7.6.0", "3GPP TS 25.419 V6.2.0"), but a copy-pasted new constant could duplicate one without anyone noticing.

I will keep a static Map from objectId to instance, filled in by the constructor, and add a static getFromObjectId next to getFromName. A linear scan over enums inside the new method would also work with only eight instances. The index, though, lets the constructor reject a duplicate id at the moment the class is initialized, and that is the point where such a mistake is cheapest to find. A scan could only pick the first match and hide the conflict.

Declaration order matters here, and the constructor comment already warns about it for enums and nEnums. Static initializers run in textual order, and the constants call the constructor while the class is being initialized. If the map were declared below the constants, its own initializer would run afterwards and replace the filled map with an empty one. So objectIdIndex goes right after nEnums. I also extend the comment above the super call to name it alongside enums and nEnums, because that comment would otherwise be incomplete.

A protocol is indexed only when its id is non-null and non-empty. I put that test into a small public instance method, hasObjectId(), and use it both in the constructor and as a convenience for callers. Callers such as the writers may want to know whether a protocol has a meaningful id before recording or comparing it. getObjectId() is unchanged and still returns the empty string for GPEH_INTERNAL and INTERNAL_EVENT, so recordCharArr(protocol.getObjectId(), 30) and every other existing use keep getting exactly what they get now.

When the constructor finds an id that is already in the map, it throws IllegalArgumentException naming the id and the new constant. Since this happens during static initialization, the class fails to load with an ExceptionInInitializerError. That is loud, but it can only be caused by a wrong constant in this file, never by runtime data. With the current constants the check never fires. The registration sits after this.objectId is assigned, so hasObjectId() sees the right value. It is placed before nEnums++, but a failure aborts class loading in any case, so the counter no longer matters then.

getFromObjectId returns null for a null or empty argument without consulting the map, and otherwise returns the map entry or null. Take the input "0.4.0.0.20.3.2.1". Today a caller has no method to call, and the hand-written loop returns ROAM_EVENT_NBAP. With the new method it also gives ROAM_EVENT_NBAP, in one call. For the input "" the naive loop today yields ROAM_EVENT_GPEH_INTERNAL, simply because it is the earlier of the two empty-id constants in enums. The new method returns null. An unknown id such as "1.2.3" gives null, which is consistent with how a name lookup with no match is probably handled by findByName.

Matching is exact: no trimming and no case folding. An id read back from a fixed-width field may carry padding, and stripping it is probably the reader's job, because only the reader knows the field format. I say in the javadoc that the argument is expected in the form getObjectId returns. A small side point is that INTERNAL_EVENT, the one constant isKnownProtocolType rejects, also has an empty id. So every protocol reachable through getFromObjectId is currently a known protocol type, but I do not promise that in the documentation.

Nothing else in the class has to change. getNumberOfEnums, countKnownProtocols, nIfKnownProtocols and the iterators do not touch the new map. The map is static, so it adds nothing to the serialized form of an instance, and its capacity of 8 mirrors the enums list. The only imports needed are java.util.HashMap and java.util.Map. The raw types and the casts match how enums and findByName are already used in this file.

A test should resolve each of the six non-empty ids to the constant that declares it. It should show that "", null and an unused id all return null. It should check that hasObjectId() is false for ROAM_EVENT_GPEH_INTERNAL and ROAM_EVENT_INTERNAL_EVENT and true for the rest. It should also confirm that getFromObjectId(p.getObjectId()) == p for every p in getEnumIterator() where p.hasObjectId() holds, so that a future constant is covered automatically.

@@ -1,7 +1,9 @@
 package se.elnolia.wcdma.rnc.roam.roam_pmcommon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import se.elnolia.wcdma.rnc.roam.roam_pmconstants.RoamIfPmEvents;
 
@@ -25,6 +27,13 @@
      * Number of enums.
      */
     private static int nEnums = 0;
+
+    /**
+     * Instances with a non-empty MIB object id, keyed by that id. Like enums,
+     * it must be declared above the constants so that it is initialized before
+     * the constructor registers them.
+     */
+    private static Map objectIdIndex = new HashMap(8);
 
     /** Number of known protocols */
     private static int nKnownProtocols = 0;
@@ -162,12 +171,20 @@
      * @param events The events for this ProtocolsEnum
      */
     protected ProtocolsEnum(final String name, final int ord, final String objectId, final EventProperties[] events) {
-        // The superclass call registers this instance in enums. Because of that, enums and nEnums
-        // must be declared above the constants; otherwise their initializers would run after the
-        // constants and reset them.
+        // The superclass call registers this instance in enums. Because of that, enums, nEnums and
+        // objectIdIndex must be declared above the constants; otherwise their initializers would run
+        // after the constants and reset them.
         super(name, ord, enums);
 
         this.objectId = objectId;
+        // A non-empty objectId must identify exactly one protocol, so that getFromObjectId is
+        // unambiguous. Protocols with an empty objectId are not indexed.
+        if (hasObjectId()) {
+            if (objectIdIndex.containsKey(objectId)) {
+                throw new IllegalArgumentException("Duplicate objectId " + objectId + " for " + name);
+            }
+            objectIdIndex.put(objectId, this);
+        }
         // Each protocol gets its own ProtocolEvents. GPEH_INTERNAL and INTERNAL_EVENT pass an
         // empty objectId.
         this.events = new ProtocolEvents(events);
@@ -183,6 +200,15 @@
     }
 
     /**
+     * Tells if this protocol has a MIB object id, i.e. if it can be found via
+     * getFromObjectId.
+     * @return true if the object id is non-empty
+     */
+    public boolean hasObjectId() {
+        return objectId != null && objectId.length() > 0;
+    }
+
+    /**
      * Get protocolEvents.
      * @return protocol events
      */
@@ -208,6 +234,22 @@
      */
     public static ProtocolsEnum getFromName(final String name) {
         return (ProtocolsEnum) findByName(name, enums);
+    }
+
+    /**
+     * Finds the protocol that has the given MIB object id. The id must be given
+     * exactly as returned by getObjectId; no trimming is done.
+     *
+     * @param objectId
+     *            MIB object id to look up
+     * @return The matching ProtocolsEnum instance, or null if the id is null,
+     *         empty or not used by any protocol
+     */
+    public static ProtocolsEnum getFromObjectId(final String objectId) {
+        if (objectId == null || objectId.length() == 0) {
+            return null;
+        }
+        return (ProtocolsEnum) objectIdIndex.get(objectId);
     }
 
     /**
